VideoInfo spells out its wire layout by hand in several places. Each field number appears as a bare literal when sizing, again when writing, and a third time folded into a raw tag when reading. The rule that an empty string is left out is repeated for every string in both serialization methods. If one copy drifts, the computed size stops matching the bytes written, or a field is read from the wrong tag. Each field number and the empty-string rule should be stated once and used everywhere. The bytes produced, parsing results and public members must stay exactly as they are.

VideoInfo carries its wire layout in three methods at once. computeSerializedSize adds up message and string sizes under field numbers 1 to 4, writeTo emits the same fields under the same four numbers, and mergeFrom switches on 10, 18, 26 and 34. Those last four are the same field numbers in another form, because a tag is the field number shifted left by three with the wire type in the low bits. Nothing in the code ties the three spellings together, apart from a comment that explains 26 and 34.

The second repetition is the test for leaving out a string. The expression that compares a string with "" stands three times in the sizing method and three times in the writing method. That makes six copies of one rule, and they have to agree pair by pair. The comment in writeTo says each field is written under the same test used for sizing, but that is a promise the author keeps by hand.

The agreement matters because of how the size is used. A caller typically asks the message for its size, allocates a buffer of that length and then lets writeTo fill it. If the sizing side skipped a string that the writing side still emits, the buffer would be too short; in the opposite case it would have bytes left over. The library probably rejects both, but only at run time and only for messages that happen to carry the affected field. A wrong tag on the reading side is quieter still: the value goes to the wrong string, or falls into the default branch as an unknown field.

So I want one statement of each fact. The field numbers become private constants, and the tags become constants computed from them. Java accepts constant expressions as case labels, so the switch stays a switch. FIELD_VIDEO is 2, and 2 shifted left by three with 2 in the low bits is 18, which is the literal in the switch today. The same arithmetic gives 10, 26 and 34 for the other three. Because the tags derive from the numbers, a reader no longer has to check that arithmetic mentally.

I do consider asking the protobuf library to build the tags. A method call is not a constant expression, though, so it could not serve as a case label, and I would have to turn the switch into a chain of comparisons. A shift and an or with a short comment is the smaller step. All four fields are length-delimited, so a single wire type value, 2, covers them.

For the strings, I put the rule into a small isSet method and let two helpers use it: stringSize returns zero for an empty string and the library's size otherwise, and writeString emits the field only when isSet agrees. The two serialization methods then name a field number and a value for each string and no longer decide anything themselves. Changing the rule later means changing isSet, and both sides follow.

A more ambitious design would walk the fields once and either measure or write depending on an argument. That would also remove the last duplication, the list of fields itself, which still appears in both methods. I decide against it: a method that does two jobs according to whether it has an output is harder to read than two short lists, and with four fields a missing entry is easy to spot. The null test on game also stays where it is in both methods. It concerns a single field, and a helper for it would add more text than it saves.

Take a message with video set to "ab", no game, and the other two strings empty. Today the video test passes and computeStringSize(2, "ab") contributes four bytes: one for the tag, one for the length and two for the text. The tests on videoCover and simpleDesc fail and add nothing. writeTo emits 18, 2 and the two letters. With the helpers, stringSize gives the same four for the video and zero for each of the others, and writeString passes field number 2 and "ab" to the same library call, so the bytes are identical.

On the reading side, take an input holding tag 26 followed by the string "c". The switch now matches the literal 26 and stores "c" in videoCover. Afterwards it matches TAG_VIDEO_COVER, which is 3 shifted left by three with 2 in the low bits, again 26, and stores the same value in the same place. Tag 10 still creates game only when it is null and then reads into it, so repeated entries keep merging.

Null strings deserve a look, because the constructor comment forbids them. At present a null video fails with a NullPointerException from equals while the size is computed. isSet still calls equals on the value, so the failure is the same kind at the same stage, and I do not want to relax that quietly here. The reason in the comment does need new wording, since the serialization methods no longer call equals themselves. The class comment, which speaks of matching tests in the two methods, needs the same care.

Nothing changes for callers. ItemList6 creates instances through the constructor and uses the public static emptyArray, the home adapter reads video, videoCover, simpleDesc and game, and a test assigns game directly; all of those members keep their names and types. The constants and helpers are private because nobody outside the class needs them, and making them public would turn them into something to support. Field order on the wire also stays ascending.

A test for this should pin down exact bytes and not only a round trip, because a round trip would still pass if a number changed consistently in reading and writing. I would serialize a message with all four fields set and check that the tags 10, 18, 26 and 34 appear in that order, then parse it back and compare the fields. A second case should leave each string empty in turn and assert that the computed size equals the length actually written. A third should parse two game entries in one input and confirm that they merge into one object.

@@ -1,7 +1,7 @@
 /*
  * Message describing a video: a nested GameInfo2 as field 1 and three strings for the video
  * address, cover address and description as fields 2 to 4. Serialization skips a null game and any
- * empty string, with matching tests in computeSerializedSize and writeTo. mergeFrom creates game
+ * empty string, the latter decided by isSet for both sizing and writing. mergeFrom creates game
  * when first needed and merges repeated entries into it, while each string takes the last value
  * read.
  */
@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public final class VideoInfo extends MessageNano {
+    // Field numbers on the wire. They are part of the protocol and must not change. Sizing, writing
+    // and the tags below all take them from here.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_VIDEO = 2;
+    private static final int FIELD_VIDEO_COVER = 3;
+    private static final int FIELD_SIMPLE_DESC = 4;
+
+    // Tag read before each field: the field number shifted left by 3, with wire type 2
+    // (length-delimited) in the low bits.
+    private static final int TAG_GAME = FIELD_GAME << 3 | 2;
+    private static final int TAG_VIDEO = FIELD_VIDEO << 3 | 2;
+    private static final int TAG_VIDEO_COVER = FIELD_VIDEO_COVER << 3 | 2;
+    private static final int TAG_SIMPLE_DESC = FIELD_SIMPLE_DESC << 3 | 2;
+
     public GameInfo2 game;
 
     /**
@@ -34,8 +48,8 @@
 
     public VideoInfo() {
         this.game = null;
-        // Strings start as "" and must not be set to null, since both serialization methods call
-        // equals on them.
+        // Strings start as "" and must not be set to null, since isSet calls equals on them when
+        // the message is sized and written.
         this.video = "";
         this.videoCover = "";
         this.simpleDesc = "";
@@ -46,13 +60,10 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.game != null)
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.game);
-        if (!this.video.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.video);
-        if (!this.videoCover.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.videoCover);
-        if (!this.simpleDesc.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.simpleDesc);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_GAME, this.game);
+        size += stringSize(FIELD_VIDEO, this.video);
+        size += stringSize(FIELD_VIDEO_COVER, this.videoCover);
+        size += stringSize(FIELD_SIMPLE_DESC, this.simpleDesc);
         return size;
     }
 
@@ -63,20 +74,19 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_GAME:
                     // Merging into an existing game keeps its fields unless the input sets them.
                     if (this.game == null)
                         this.game = new GameInfo2();
                     input.readMessage(this.game);
                     break;
-                case 18:
+                case TAG_VIDEO:
                     this.video = input.readString();
                     break;
-                // Tags 26 and 34 are fields 3 and 4, both length-delimited.
-                case 26:
+                case TAG_VIDEO_COVER:
                     this.videoCover = input.readString();
                     break;
-                case 34:
+                case TAG_SIMPLE_DESC:
                     this.simpleDesc = input.readString();
                     break;
                 default:
@@ -94,14 +104,27 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field number, each under the same test used for sizing.
         if (this.game != null)
-            output.writeMessage(1, this.game);
-        if (!this.video.equals(""))
-            output.writeString(2, this.video);
-        if (!this.videoCover.equals(""))
-            output.writeString(3, this.videoCover);
-        if (!this.simpleDesc.equals(""))
-            output.writeString(4, this.simpleDesc);
+            output.writeMessage(FIELD_GAME, this.game);
+        writeString(output, FIELD_VIDEO, this.video);
+        writeString(output, FIELD_VIDEO_COVER, this.videoCover);
+        writeString(output, FIELD_SIMPLE_DESC, this.simpleDesc);
         super.writeTo(output);
+    }
+
+    // The one rule for leaving a string out. Sizing and writing must agree on it, or the computed
+    // size no longer matches the bytes written.
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
+    private static int stringSize(int field, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    private static void writeString(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isSet(value))
+            output.writeString(field, value);
     }
 
     public static volatile VideoInfo[] emptyArray;
